Every button in the swipe confirmation and the heart beat prompt spells out the same click handling by hand: run the caller's listener if there is one, then close the dialog. That rule is written five times, and each copy also closes the dialog in two separate branches. Anyone who changes how a button closes its dialog has to find and match all five, and a missed one would make two buttons behave differently. The rule should live in one place, with both dialogs behaving exactly as they do now, including when a listener is null.

The two dialogs have five clickable views between them: `btnSure` and `btnCancel` in the swipe confirmation, and `avatar`, `btnSure` and `tvCancel` in the heart beat prompt. Each gets its own anonymous `View.OnClickListener`, and all five bodies have the same shape. They test the caller's listener for null, call it and dismiss in one branch, and only dismiss in the other. The only thing that varies is whether `sureListener` or `cancelListener` is consulted.

There are two layers of repetition here. Inside each body, `dialog.dismiss()` stands in both branches, although it happens whichever way the null test goes. Across the bodies, the whole rule is copied. The inner layer makes a reader compare the branches to learn that dismissing is unconditional, and the outer layer makes them do so five times.

The copies have also begun to differ in what they tell the reader. Only the swipe confirmation's sure button explains that the listener runs while the dialog is still open, and that a throwing listener prevents the dismiss. The same is true of the other four, but nothing says so there. The ordering is a deliberate contract, so it should be stated once, next to the code that implements it.

I want a small private static method, `runThenDismiss`, that takes a `Dialog` and a listener that may be null, and returns the click listener to install. Its body calls the listener when there is one and then dismisses, with a single `dialog.dismiss()` after the null check. Each of the five views then needs one line that names the dialog and the listener it forwards to, which is the only information that differs between them.

The lighter option is to flatten the if/else in each body and leave five anonymous classes. That fixes the inner repetition but keeps the one that matters more, since a later change to the closing rule would still have to be made five times. Pushing the behaviour into `BaseDialog` would go the other way and be too broad: that class is probably used by other dialogs, and nothing about this rule needs to concern them. Moving the callbacks to a dismiss listener on the dialog would be wrong, because it would also fire when the dialog closes without a button being tapped.

Take a tap on the sure button with a non-null `sureListener`. Today the first branch runs `sureListener.onClick(v)` and then `dialog.dismiss()`. With the helper, the null check passes, `listener.onClick(v)` runs with the same view, and control falls through to `dialog.dismiss()`. Now take a tap on `btnCancel` with `cancelListener` equal to null. Today the else branch dismisses and nothing else happens; with the helper the call is skipped and the dialog is dismissed. In both cases there is one dismiss, in the same order relative to the callback.

The exception case has to survive as well. If a caller's listener throws, the present code never reaches the dismiss in that branch, so the dialog stays open and the exception propagates. The helper must not use try/finally, tempting as that looks, because it would close the dialog on failure and change what happens. A plain sequential call keeps the current outcome, and the comment on the helper can carry the wording that now sits only in the sure button's body.

The avatar deserves a moment's care, because its comment promises that tapping it acts exactly like the confirm button. Today that holds only because two separate bodies happen to match. Giving `avatar` and the heart beat `btnSure` the same helper call with `sureListener` makes the equivalence obvious from two neighbouring lines. Each still receives its own view as the click argument, so a listener that inspects `v` can tell them apart as it does now.

The match-success popup stays out of this. It is a `PopupWindow` held in the static `popup` field, not a `Dialog`, and the field's comment already says that the two dialog helpers have nothing to do with it. Stretching the new method to cover both types would need an extra abstraction for little return. The public method signatures also stay as they are, so the recommend fragment, which opens the swipe confirmation with an anonymous listener, needs no change.

A test should pin down the contract for each of the five views. With a listener set, it is called once with the tapped view, the dialog is still showing during the call, and it is closed afterwards. With a null listener, the tap simply closes the dialog. With a listener that throws, the exception comes out and the dialog remains open. A check that the avatar and the confirm button both reach `sureListener`, while `tvCancel` reaches `cancelListener`, would catch the one mistake this change makes easy, which is passing the wrong listener on one of those short lines.

@@ -36,6 +36,23 @@
     private static PopupWindow popup;
 
     /**
+     * Click handling shared by the Dialog buttons. The listener may be null. It runs before
+     * dismiss, so it still sees the dialog open; if it throws, dismiss is not reached.
+     */
+    private static View.OnClickListener runThenDismiss(final Dialog dialog,
+                                                       final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * cancelTouch and cancelable are passed straight to the dialog. Either listener may be null,
      * in which case the button only dismisses.
      */
@@ -53,32 +70,8 @@
         window.setContentView(R.layout.dialog_swipe);
         Button btnSure = (Button) window.findViewById(R.id.dialog_swipe_sure_btn);
         Button btnCancel= (Button) window.findViewById(R.id.dialog_swipe_cancle_btn);
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs before dismiss, so it still sees the dialog open. If
-                // the listener throws, dismiss is not reached.
-                if (null != sureListener) {
-                    sureListener.onClick(v);
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                }
-
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != cancelListener) {
-                    cancelListener.onClick(v);
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                }
-
-            }
-        });
+        btnSure.setOnClickListener(runThenDismiss(dialog, sureListener));
+        btnCancel.setOnClickListener(runThenDismiss(dialog, cancelListener));
 
         WindowManager.LayoutParams lp = window.getAttributes();
         // The dialog is centred and kept fully opaque.
@@ -218,41 +211,9 @@
         FrescoImageLoader.loadUserAvatar(activity,avatar,avatarUrl,true);
 
         // Tapping the avatar acts exactly like the confirm button.
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != sureListener) {
-                    sureListener.onClick(v);
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != sureListener) {
-                    sureListener.onClick(v);
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != cancelListener) {
-                    cancelListener.onClick(v);
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        avatar.setOnClickListener(runThenDismiss(dialog, sureListener));
+        btnSure.setOnClickListener(runThenDismiss(dialog, sureListener));
+        tvCancel.setOnClickListener(runThenDismiss(dialog, cancelListener));
 
         // A button label that appears inside the dlg_disable_text string is drawn grey, and any
         // other label uses the theme's text colour. The cancel and ok labels are checked
